In the inline variant of the voice toggle, the error message sits in a mutable local. Two branches far apart assign it, and the write into the shared error state happens in a tail after the if/else. To see what an error path does, a reader has to piece it together from three places. Each error path should show its message where it happens, with the lookup-and-write logic in one place. Behaviour must stay exactly the same.

The default branch of invoke declares two locals, a `voiceError` alias for `$voiceError$delegate` and an unassigned `String message`. The null-recognizer branch assigns `message = context.getString(2131689780)`. The start-failure path inside the else block assigns `message = context.getString(2131689778)`. Control then falls out of the if/else into a shared `voiceError.setValue(message)`. A comment below explains that only the two error paths reach that write. The other paths avoid it only by returning early. Correctness therefore depends on every non-error path remembering to return. Without such a return, `message` would be unassigned, and only the compiler's definite-assignment check keeps that from going wrong.

I want one private helper on the class, `showVoiceError(int messageId)`. It resolves the resource through `$context` and writes it into `$voiceError$delegate`. Both error branches call it directly, and the shared tail becomes a plain `return unit`. Both locals go away, along with the comment that tried to make the fall-through readable. The helper takes over that comment's point: only the error paths call it, and the stop, permission and success paths leave any earlier message alone.

I considered flattening the whole branch with an early return after the null check, which would also remove the else nesting. That means re-indenting the entire listening/permission/start sequence, a much larger rewrite for no change in meaning. The helper alone removes the duplication and the long-range data flow, and it keeps the existing structure and comments in place. I also keep `context` as a local, because `checkPermissionCompat` still uses it.

Order of effects matters. For a null recognizer, the current code looks up string 2131689780, stores it in `message`, and then writes it to the error state. The new code does the same lookup and write inside the helper and then returns `unit` after the if/else. `voiceListening` and the permission launcher stay untouched in both versions. For a start attempt where `q4.g_2.a(outcome)` is non-null, the current code first sets `voiceListening` to FALSE, then looks up 2131689778, then writes the error. The new lines keep that order: the FALSE write comes first, then the helper call. The returned value is `Unit.INSTANCE` in every case, as before.

The helper is private, and the class, its constructor and its public fields keep their signatures, so nothing that builds or calls this action changes. The comment above the failure check, which says listening is reset and the second error string is shown, stays accurate. The comment on the null check gets a small wording change from "sets" to "shows". A test should pin down three things. A null recognizer writes exactly the 2131689780 string to the error state. A failing startListening leaves listening FALSE and the 2131689778 string in the error state. The stop, permission-request and successful-start paths leave a previously set error value unchanged.

@@ -55,12 +55,10 @@
                 Unit unit = Unit.INSTANCE;
                 SpeechRecognizer speechRecognizer = this.$speechRecognizer;
                 Context context = this.$context;
-                MutableState voiceError = this.$voiceError$delegate;
-                String message;
-                // A null recognizer skips every other step and only sets the first error string
+                // A null recognizer skips every other step and only shows the first error string
                 // resource.
                 if (speechRecognizer == null) {
-                    message = context.getString(2131689780);
+                    showVoiceError(2131689780);
                 } else {
                     MutableState voiceListening = this.$voiceListening$delegate;
                     // When already listening, the call acts as a stop. Any Throwable from
@@ -97,12 +95,18 @@
                         return unit;
                     }
                     voiceListening.setValue(Boolean.FALSE);
-                    message = context.getString(2131689778);
+                    showVoiceError(2131689778);
                 }
-                // Only the two error paths reach this write; the success, stop and permission
-                // paths return earlier and leave any earlier message as it was.
-                voiceError.setValue(message);
                 return unit;
         }
     }
+
+    /**
+     * Writes the string resource messageId into the shared error state. Only the two error paths
+     * call this; the success, stop and permission paths return without it and leave any earlier
+     * message as it was.
+     */
+    private void showVoiceError(int messageId) {
+        this.$voiceError$delegate.setValue(this.$context.getString(messageId));
+    }
 }
